Calling selectCard on a card row in the eco mileage card list has no visible effect until the whole row is bound again, so moving the selection means rebinding rows only to change a checkbox and a background. A row that is already on screen should show its new selection state as soon as selectCard is called. Rows for cards that are not ACTIVE also need to be consistent. They must never carry a selected checkbox over from the card the row showed before, and they should not count as clickable, because tapping them does nothing.

The selection state of a row lives in selectedCard, and selectCard does nothing except assign it. The comparison that turns it into something visible, selectedCard == data, sits inside bind, in the branch for ACTIVE cards. A call to selectCard on a row that is already on screen therefore leaves the checkbox and the layoutItem background as they were. The existing KDoc says so openly, which means this is known behaviour, but it is an awkward contract for a method with that name.

The cost falls on whoever moves the selection. To update one checkbox and one background, they have to run bind again, and bind also sets the name and the masked number, handles the card image with its img_card_default_600 fallback, and attaches a new click listener. None of that depends on the selection. I want the selection to be drawable on its own, so that selectCard can finish the job it appears to promise.

Reading the two branches side by side shows a second problem. The ACTIVE branch assigns ivCheckBox.isSelected, but of the selection-related properties the other branch only changes the backgrounds. Holders are recycled, as the comment in bind points out, so a row that last showed a selected active card keeps isSelected at true when it is reused for an expired one. How visible that is depends on whether checkbox_03_dis_ch reacts to the selected state, which I would have to check. The view state is wrong either way.

The third problem is the reset of the click listener. On Android, View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. The line that is meant to make a row inert therefore leaves root clickable without a handler. Such a row can still show pressed feedback, and accessibility services can present it as something to activate, although the comment in bind says that these cards cannot be tapped.

The common cause of the first two problems is that selection drawing is mixed into the status branches. I move it into one private function, renderSelection, which takes the card and sets all three selection-related properties every time: the checkbox's selected flag, the checkbox background and the row background. A card is selectable only if its displayCardStatus is ACTIVE, and it is chosen only if it is selectable and equals selectedCard. Because each property always gets a value, nothing can leak from an earlier binding.

For selectCard to redraw, the holder must know which card it is showing. I keep that in a nullable boundCard, assigned in bind right after the cast of item. selectCard stores the new selection and then calls renderSelection if boundCard is not null. Before the first bind there is nothing to draw, so the call only stores the card, as it does today, and the following bind picks it up.

One alternative is to have selectCard call bind again with the remembered item and position. That would be shorter, but it would repeat exactly the work I want to avoid, including the image handling. Another is to leave the holder alone and rely on the adapter to notify changed items, but that also ends in a full bind, and it would not correct the stale checkbox flag. Splitting out the selection drawing solves both problems inside the holder.

Take a row bound to an active card A while selectedCard is null. Under the present code, ivCheckBox.isSelected is false and layoutItem uses card_select. After selectCard(A), only the field changes and the row looks the same. Under the new code, the same call sets isSelected to true and the background to card_select_on straight away. A later selectCard(null) returns them to false and card_select, since null never equals the bound card.

Now take a holder that shows A as selected and is then reused for an expired card B. Today, isSelected stays true while the checkbox background becomes checkbox_03_dis_ch and the row background becomes card_select. With renderSelection, B is not selectable, so isSelected becomes false and the two backgrounds are the same as today. The result is identical even if selectedCard happens to equal B, because the status is checked before the comparison matters.

The position of the renderSelection call in bind matters. The else branch ends in a when whose comment says that inactive statuses other than EXPIRED only leave the tag hidden, so I do not want selection drawing to depend on what happens in or after that branch. I call it before the status check, which covers every status. The branches then deal only with opacity, the tap handler and the expired tag, and their comments have to say so.

For clickability, I set root.isClickable to false directly after the listener is cleared. The order is important, because clearing the listener afterwards would switch the flag back on. An ACTIVE card needs no extra step: attaching its real listener makes root clickable again. Every other status returns no row to a clickable state, so the flag then matches the absence of a handler.

The constructor and the signatures of bind and selectCard do not change, so the adapter, which creates this holder with the parent and the listener and has a branch for its type, keeps compiling. The adapter probably calls selectCard just before bind. In that case, a recycled row is briefly redrawn for its old card and then drawn correctly by bind, which costs a few property assignments. One new condition follows: on a bound row, selectCard now touches views, so it has to run on the main thread.

A test should bind an active card, call selectCard with an equal card, and check isSelected without a second bind, then pass null and check that it is cleared. It should also reuse one holder from a selected active card to an expired one and assert that the checkbox is not selected and root is not clickable, then bind an active card again and assert that root is clickable and a tap reaches the listener. Calling selectCard before the first bind deserves a case too, because boundCard is still null there.

@@ -1,10 +1,11 @@
 /*
  * Binds one card row in a card-selection list: the name, the masked number and the card image,
  * with a fallback drawable. The row's look and clickability depend on the card status.
- * selectedCard is per-holder state, set through selectCard and read during bind. It decides
- * whether an active card's checkbox and row background show as selected. Only ACTIVE cards get a
- * click listener, which passes the card and its bound position to the contract listener. Other
- * cards are faded and get a disabled checkbox, and expired cards also show a status tag.
+ * selectedCard is per-holder state, set through selectCard. It decides whether an active card's
+ * checkbox and row background show as selected, and it is applied both during bind and as soon as
+ * selectCard is called on a bound row. Only ACTIVE cards get a click listener, which passes the
+ * card and its bound position to the contract listener. Other cards are faded, never selected and
+ * not clickable, and get a disabled checkbox. Expired cards also show a status tag.
  */
 package com.dorletec.konamoney.screen.eco.viewholder
 
@@ -40,10 +41,17 @@
      */
     private var selectedCard: ChallengeCardInfoData? = null
 
+    /**
+     * The card shown by the last bind, or null before the first one. selectCard needs it to redraw
+     * the selection without a new bind.
+     */
+    private var boundCard: ChallengeCardInfoData? = null
+
     override fun bind(item: Any, position: Int) {
         super.bind(item, position)
 
         val data = item as ChallengeCardInfoData
+        boundCard = data
 
         (binding as ItemEcoCardSelectHolderBinding).tvCardName.text = data.displayServiceName
         (binding as ItemEcoCardSelectHolderBinding).tvCardNumber.text = KonaCardUtil.getMaskedToken(data)
@@ -58,37 +66,28 @@
             R.drawable.img_card_default_600
         )
 
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be cleared after it. Attaching a real listener below turns the flag on again.
         (binding as ItemEcoCardSelectHolderBinding).root.setOnClickListener(null)
+        (binding as ItemEcoCardSelectHolderBinding).root.isClickable = false
 
-        // The click listener and the tag are cleared before branching because holders are
-        // recycled. Without this, a row reused from an active or expired card would keep its old
-        // handler or tag.
+        // The click listener, the clickable flag and the tag are cleared before branching because
+        // holders are recycled. Without this, a row reused from an active or expired card would
+        // keep its old handler or tag.
         val statusTag = (binding as ItemEcoCardSelectHolderBinding).layoutTag
         statusTag.hide()
 
-        // Only ACTIVE cards get full opacity, a selection state and a tap handler. Any other
-        // status is drawn at 0.4 alpha with a disabled checkbox and cannot be tapped.
+        renderSelection(data)
+
+        // Only ACTIVE cards get full opacity and a tap handler. Any other status is drawn at 0.4
+        // alpha and cannot be tapped. The checkbox and the row background are already set above.
         if (data.displayCardStatus == CardStatus.ACTIVE) {
             (binding as ItemEcoCardSelectHolderBinding).ivCardImage.alpha = 1.0f
-            (binding as ItemEcoCardSelectHolderBinding).ivCheckBox.isSelected = (selectedCard == data)
-            (binding as ItemEcoCardSelectHolderBinding).ivCheckBox.apply {
-                // isSelected was just set from the selectedCard comparison. It picks the
-                // highlighted or plain row background, while the checkbox keeps the same drawable
-                // either way.
-                if (isSelected) {
-                    (binding as ItemEcoCardSelectHolderBinding).layoutItem.setBackgroundResource(R.drawable.card_select_on)
-                } else {
-                    (binding as ItemEcoCardSelectHolderBinding).layoutItem.setBackgroundResource(R.drawable.card_select)
-                }
-                setBackgroundResource(R.drawable.checkbox_ch)
-            }
             (binding as ItemEcoCardSelectHolderBinding).root.setOnClickListener {
                 onCardClick(data, position, it)
             }
         } else {
             (binding as ItemEcoCardSelectHolderBinding).ivCardImage.alpha = 0.4f
-            (binding as ItemEcoCardSelectHolderBinding).layoutItem.setBackgroundResource(R.drawable.card_select)
-            (binding as ItemEcoCardSelectHolderBinding).ivCheckBox.setBackgroundResource(R.drawable.checkbox_03_dis_ch)
 
             // Only EXPIRED shows a tag with its label; other inactive statuses leave it hidden
             // from the reset above.
@@ -106,14 +105,37 @@
     }
 
     /**
-     * This only stores the card. Nothing changes on screen until the row is bound again.
+     * Stores the card and, if the row has been bound, redraws its checkbox and background right
+     * away. The image, the texts and the click listener are left alone. Before the first bind the
+     * card is only stored. Call this on the main thread, because it touches views.
      */
     fun selectCard(card: ChallengeCardInfoData?) {
         selectedCard = card
+        boundCard?.let { renderSelection(it) }
     }
 
     private fun onCardClick(item: ChallengeCardInfoData, position: Int, view: View) {
         // position is the value captured at the last bind.
         listener.onItemClick(item, position)
     }
+
+    /**
+     * Draws everything that depends on the selection: the checkbox and the row background. Every
+     * property is set on each call, so a recycled row keeps nothing from its previous card. A card
+     * that is not ACTIVE is never shown as selected, even if it equals selectedCard.
+     */
+    private fun renderSelection(card: ChallengeCardInfoData) {
+        val rowBinding = binding as ItemEcoCardSelectHolderBinding
+        val isSelectable = card.displayCardStatus == CardStatus.ACTIVE
+        val isChosen = isSelectable && selectedCard == card
+
+        // The checkbox drawable depends only on the status. Its selected flag carries the choice.
+        rowBinding.ivCheckBox.isSelected = isChosen
+        rowBinding.ivCheckBox.setBackgroundResource(
+            if (isSelectable) R.drawable.checkbox_ch else R.drawable.checkbox_03_dis_ch
+        )
+        rowBinding.layoutItem.setBackgroundResource(
+            if (isChosen) R.drawable.card_select_on else R.drawable.card_select
+        )
+    }
 }
